The decode test of a picked video says nothing until it is over. Its only callback delivers the final result, yet its loop can spend about 20 seconds waiting, so a screen that starts the test can show no more than an endless spinner. Let a caller optionally follow the test as a percentage of the stretch being decoded, on the main thread. The values should only rise, suit videos shorter than the requested stretch, and reach 100 only when decoding has really ended. Callers that do not ask for progress must notice no difference.

The class has one way to talk to its caller, `OnVideoCutFinishListener.onFinish`, which carries a success flag and a message. Nothing is said before that. The comment above the loop in `decode` puts the upper bound at 1000 rounds and about 20 s of waiting, which is a long time for a screen to show nothing but a spinner. The album adapters for images and videos each build a tester and register just that finish listener, so today they have nothing finer to display.

The information is already at hand. Each time an output buffer arrives, the loop increments `frames`, looks at `info.flags` for the end-of-stream mark, and goes on. The same `BufferInfo` also holds `presentationTimeUs`, the position of that frame in the video. Divided by the length of the stretch under test, it gives an honest measure of how far the decoder has come, and at present that value is simply ignored.

I want this as a second, separate listener with its own setter. Adding a method to `OnVideoCutFinishListener` would be shorter, but both adapters implement that interface with anonymous classes, and they would stop compiling. A separate interface leaves them untouched, and anyone who never registers it gets exactly the callbacks they get now.

I also considered deriving the percentage from the loop counter, since the loop has a fixed ceiling of 1000. That would be misleading: the ceiling is a safety limit, and a healthy decoder most likely finishes far below it, so the bar would crawl to some small number and then vanish. Measuring on the input side is no better, because samples are fed ahead of the frames that come out. The output timestamp is what describes decoded video, and decoded video is what the test is about.

The length to divide by needs some care. The class comment says the test covers the first `cutDuration` microseconds, but a video may be shorter than that. Take a `cutDuration` of 15000000 and a track of 4000000: a frame at 3900000 would show as 26 percent, and the bar would leap from there to the end. So I take the smaller of `cutDuration` and the track's `KEY_DURATION` when the format has one above zero, and the same frame then shows as 97. If the format has no duration, `cutDuration` alone has to do, which is less exact but still rises.

For the ordinary case, take a `cutDuration` of 3000000 and a ten second track. When the frame at 1500000 comes out, the present lines raise `frames` by one and the caller learns nothing. With the new lines the percentage is 50 and is posted to the listener. A frame at 2966666 gives 98. A frame at exactly 3000000 would compute to 100, but I cap every ordinary frame at 99, so that 100 stays reserved for the buffer carrying the end-of-stream flag.

That reservation matters because the end-of-stream buffer cannot be measured like the others. It may well be empty, and its timestamp may be 0, in which case the division would yield 0 percent at the very moment the work is complete. I therefore read the flag first and use 100 directly when it is set. If the loop runs out of rounds without the flag, 100 never appears, which is right, since the decoder did not get to the end. Equally, 100 says only that decoding ended; whether the video passed remains the business of `onFinish`.

Values should never repeat or go back. I keep the last posted percentage in a local, starting at -1, and post only when the new one is larger. The first frame at time 0 thus reports 0, and a stray timestamp earlier than its predecessor is dropped. This also bounds the traffic to the main thread: a ten second stretch at 30 frames per second has around 300 frames, but there are only 101 possible values to post. A percentage is fine enough for a progress bar, so nothing useful is lost.

Two odd inputs deserve an answer in the arithmetic itself. A tested length of zero would make the division throw, and since the calculation sits inside the decode loop, that could turn a video which passes today into a failure. The helper returns 0 in that case. A negative timestamp is also raised to 0. The multiplication by 100 is done in `long`, so microsecond values for any realistic video are nowhere near overflowing.

On threading, the class comment promises that results arrive on the main thread, and progress should keep the same promise, because its natural consumer is a view. I post each value through a `Handler` on the main looper. The outcome is probably posted in the same manner once `decode` has returned, so the queue should deliver every percentage before `onFinish`. Creating a `Handler` per value is cheap at this volume, and it saves keeping one as a field on the tester.

The progress listener is looked at twice. The worker checks it before posting, so that a caller without one costs the main thread nothing, and the posted runnable reads it again when it runs. The second read lets a screen that is going away set the listener to null on the main thread and hear no more, even with values still queued. As both threads read the field, I make it `volatile`. The finish listener's field can stay as it is, because I do not change who reads it.

What does not change is the verdict. `frames` is still incremented for every output buffer, the flagged one included, and the loop still breaks on the same flag. I notice that counting the flagged buffer is generous if it is empty, but altering that would alter which videos pass, and that is a different question from showing progress. The flag is merely held in a local, so that the percentage and the break rely on a single reading of it.

A test on a device or emulator should pin down the sequence rather than exact numbers, which depend on the clip's frame rate: strictly rising values within 0 to 100, 100 last on a good clip, and all of them ahead of `onFinish`. One clip shorter than `cutDuration` should show values climbing well past the share it would have of the full stretch. A run without a progress listener should deliver the same single outcome as before. A run whose listener is cleared midway should receive nothing after that point.

@@ -19,9 +19,23 @@
 /**
  * Checks that the device can decode a video: decodes its first cutDuration microseconds (of
  * the video's own path, set by setVideoPath) and reports whether frames came out, on the main
- * thread.
+ * thread. A progress listener, if set, is told on the main thread how much of that stretch has
+ * been decoded so far.
  */
 public class VideoDecodeTester implements Runnable {
+    /**
+     * Follows a running test. Optional; the outcome itself goes to OnVideoCutFinishListener.
+     */
+    public interface OnDecodeProgressListener {
+        /**
+         * Called on the main thread, each time with a larger value than before.
+         *
+         * @param percent decoded share of the tested stretch, 0 to 100. 100 means that the decoder
+         *                reached the end of the stretch, not that the test succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     public interface OnVideoCutFinishListener {
         void onFinish(boolean success, String info);
     }
@@ -32,6 +46,10 @@
     private final VideoInfo mVideoInfo;
     private String mVideoPath;
     private OnVideoCutFinishListener mListener;
+    /**
+     * Read on the worker thread as well as on the main thread.
+     */
+    private volatile OnDecodeProgressListener mProgressListener;
 
     public VideoDecodeTester(VideoInfo videoInfo) {
         mVideoInfo = videoInfo;
@@ -44,6 +62,14 @@
 
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who follows the progress of the test. Setting null on the main thread stops the calls
+     * at once, including those already posted.
+     */
+    public void setOnDecodeProgressListener(OnDecodeProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -90,6 +116,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             int frames = 0;
+            long testedDuration = getTestedDuration(format);
+            // Below every valid percentage, so that the first frame reports 0.
+            int lastPercent = -1;
             // At most 1000 rounds, each waiting up to 10 ms for input and 10 ms for output. So the
             // test stops after about 20 s of waiting even if end of stream never arrives.
             for (int loops = 0; loops < 1000; loops++) {
@@ -122,8 +151,17 @@
                     // would stall the decoder.
                     codec.releaseOutputBuffer(out, false);
                     frames++;
+                    boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end-of-stream buffer may be empty with a time of 0, so its time is not
+                    // used.
+                    int percent = ended ? 100 : toPercent(info.presentationTimeUs, testedDuration);
+                    // Posting only larger values keeps the main thread free of a call per frame.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
                     // Output stops once the decoder marks end of stream.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (ended) {
                         break;
                     }
                 }
@@ -139,4 +177,46 @@
             extractor.release();
         }
     }
+
+    /**
+     * Length in microseconds of the stretch that is decoded: cutDuration, or the whole track when
+     * the track is known to be shorter.
+     */
+    private long getTestedDuration(MediaFormat format) {
+        long tested = mVideoInfo.cutDuration;
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long trackDuration = format.getLong(MediaFormat.KEY_DURATION);
+            if (trackDuration > 0) {
+                tested = Math.min(tested, trackDuration);
+            }
+        }
+        return tested;
+    }
+
+    /**
+     * Share of the tested stretch that lies before time, from 0 to 99. 100 is kept for the end of
+     * the stream.
+     */
+    private static int toPercent(long time, long testedDuration) {
+        if (testedDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, time * 100 / testedDuration));
+    }
+
+    private void postProgress(final int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been cleared in the meantime.
+                OnDecodeProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
